The device detail panel misbehaves if something happens while it is sliding out. Pressing back a second time during the slide-down restarts the animation from the top. Opening another device before the slide finishes is worse: the old detail fragment stays attached next to the new one, and when the old animation ends it removes the new fragment and hides the container. The user sees the new detail flash and vanish, and a stale fragment is left behind. A hide that is already under way should simply finish, and opening a new device should replace the old panel cleanly.

Today hideDeviceView looks up the fragment tagged device_view, takes the first child of content_view and starts the shared mHideTranslateAnimation on it. Only when that 300 ms slide ends does the listener remove the fragment stored in deviceFragment and set the container to GONE. So for the whole length of the animation the fragment is still added under its tag, and nothing records that a hide is in progress.

That missing state causes two problems. First, onBackPressed calls hideDeviceView on every press when no long-press card is showing. A second press during the slide finds the same tagged fragment and the same child, and calls startAnimation again. That resets the translation. If back is pressed at 0 ms and again at 150 ms, the panel jumps back up and slides down for another full 300 ms instead of finishing at 300 ms.

Second, showDeviceView assigns deviceFragment = fragment straight away and adds the new fragment under the same device_view tag without looking at what is already there. Say device A is sliding out and the user opens device B. The container now holds both fragments. The content_view lookup probably finds A's view first, so B gets no slide-in. When A's hide animation ends, the listener reads deviceFragment, which now points at B. It removes B and hides the container, and A stays added and invisible. The next hideDeviceView would then find A by tag, and the panel state is no longer consistent.

The root cause is that the end of the hide is keyed to a field that showDeviceView overwrites, and to a listener that is attached once and never knows whether its hide is still wanted. I will track the pending hide explicitly. A boolean is set when hideDeviceView starts the slide and cleared when the hide completes. I will also keep a reference to the view that is sliding out. The work now done inline in onAnimationEnd moves into one private method. That method clears the state, removes deviceFragment if it is added, commits, and hides the container. Both the animation end and showDeviceView can then call it.

With that in place, hideDeviceView returns true at once while a hide is pending. Back is still consumed, so onBackPressed does not fall through to the exit hint, and the running animation is left alone. The listener's onAnimationEnd does nothing if no hide is pending, so a late end cannot tear down anything. showDeviceView first makes sure it has the fragment manager. If a hide is pending, it finishes that hide synchronously, which removes the old fragment and leaves only one candidate under the tag. It then clears the animation on the old view, and only after that assigns deviceFragment to the new fragment. The order matters: the finish runs before clearAnimation, so if clearing fires an end callback the flag is already false and the callback returns early. The finish also runs before the field is reassigned, so it removes the old fragment, not the new one.

I considered other ways. One is to cancel the animation and rely on its end callback to clean up. How and when a cleared legacy Animation reports its end is not something I want the panel state to depend on, so I prefer to finish explicitly and make the callback idempotent. Another is to capture the fragment in a new listener per hide instead of reusing mHideTranslateAnimation. That would stop the wrong fragment from being removed, but the old fragment would still sit next to the new one until the old slide ended, and the content_view lookup would still probably pick the wrong child. Finishing the old hide before adding the new fragment fixes both.

The container briefly goes GONE inside the finish and is set VISIBLE again a few lines later in showDeviceView, within the same call. Nothing is drawn in between, so there should be no flicker. The comment above the listener, which says it acts on the values hideDeviceView set just before, becomes misleading and needs rewording. The javadoc of hideDeviceView needs a sentence about returning true while a hide is already running. The javadoc of showDeviceView should mention that a pending hide is completed first. The isAdded check and the unconditional commit and GONE keep their current behaviour inside the new method. hideScaleAnimation is left as it is; it uses the shared field but never touches the new state.

Some cases stay the same. With no device view open, hideDeviceView still returns false and back still reaches the exit timer. A normal single hide still removes the fragment and hides the container when the 300 ms slide ends. A normal show with nothing pending behaves as before, because the new branch is skipped.

A test should call hideDeviceView twice in quick succession and check that both calls return true, and that exactly one removal happens when the animation ends. It should open a second device view while the first is hiding and check three things: only the new fragment is found under device_view, it is added, and the container is visible. It should also check that a later animation end leaves that state untouched. Back presses during the slide should not show the exit hint.

@@ -469,16 +469,35 @@
     private FragmentManager mFragmentManager;
     private Fragment deviceFragment;
     /**
+     * True from the moment the slide-down starts until the device fragment has been removed, so a
+     * second hide does not restart the animation and a new show can finish the old one first.
+     */
+    private boolean mDeviceViewHiding;
+    /**
+     * The view that is sliding out while mDeviceViewHiding is true.
+     */
+    private View mHidingDeviceView;
+    /**
      * Adds the given fragment under the tag device_view, then reveals the container and slides the
      * first child of content_view up from the bottom. commitNowAllowingStateLoss runs the
      * transaction immediately, before the child lookup, and also works after state has been saved.
-     * If content_view has no child, the container becomes visible without animation.
+     * If content_view has no child, the container becomes visible without animation. A previous
+     * device view that is still sliding out is removed at once before the new fragment is added.
      */
     public void showDeviceView(final View clickView, Fragment fragment) {
-        deviceFragment = fragment;
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
+        // A device view that is still sliding out would otherwise stay added next to the new one,
+        // and its pending animation end would remove the new fragment instead.
+        if (mDeviceViewHiding) {
+            View hidingView = mHidingDeviceView;
+            finishHideDeviceView();
+            if (hidingView != null) {
+                hidingView.clearAnimation();
+            }
+        }
+        deviceFragment = fragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.device_view_container, fragment, "device_view");
         transaction.commitNowAllowingStateLoss();
@@ -495,20 +514,26 @@
     /**
      * Returns true after starting the slide-down when a device_view fragment exists and
      * content_view has a child. The fragment is removed and the container hidden only when that
-     * animation ends. Otherwise it returns false, which onBackPressed takes to mean nothing was
-     * open.
+     * animation ends. While that slide-down is still running it returns true without restarting
+     * it. Otherwise it returns false, which onBackPressed takes to mean nothing was open.
      */
     public boolean hideDeviceView() {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        // Stored in the field because the hide animation's listener removes whichever fragment
-        // this points to when the animation ends.
+        // While the slide-down is running, back is consumed without restarting the animation.
+        if (mDeviceViewHiding) {
+            return true;
+        }
+        // Stored in the field because finishHideDeviceView removes whichever fragment this points
+        // to when the hide completes.
         deviceFragment = mFragmentManager.findFragmentByTag("device_view");
         if (deviceFragment != null) {
             ViewGroup contentView = deviceViewContainer.findViewById(R.id.content_view);
             if (contentView.getChildCount() > 0) {
                 View deviceView = contentView.getChildAt(0);
+                mHidingDeviceView = deviceView;
+                mDeviceViewHiding = true;
                 hideTopBottomAnimation(deviceView);
                 return true;
             }
@@ -548,8 +573,8 @@
                             Animation.RELATIVE_TO_SELF, 1);
             mHideTranslateAnimation.setDuration(300);
             mHideTranslateAnimation.setInterpolator(new FastOutSlowInInterpolator());
-            // The listener is attached once but reads mFragmentManager and deviceFragment only
-            // when the animation ends, so it acts on the values hideDeviceView set just before.
+            // The listener is attached once; it finishes the hide only while one is still
+            // pending, so an end that arrives after showDeviceView already finished it does nothing.
             mHideTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -558,14 +583,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    // The isAdded check skips the remove for a fragment no longer added. The
-                    // commit still runs and the container is hidden in either case.
-                    if (deviceFragment.isAdded()) {
-                        transaction.remove(deviceFragment);
+                    if (!mDeviceViewHiding) {
+                        return;
                     }
-                    transaction.commitNowAllowingStateLoss();
-                    deviceViewContainer.setVisibility(View.GONE);
+                    finishHideDeviceView();
                 }
 
                 @Override
@@ -575,6 +596,22 @@
             });
         }
         deviceView.startAnimation(mHideTranslateAnimation);
+    }
+
+    /**
+     * Removes the device fragment chosen by hideDeviceView, hides the container and clears the
+     * pending hide state. The isAdded check skips the remove for a fragment no longer added; the
+     * commit still runs and the container is hidden in either case.
+     */
+    private void finishHideDeviceView() {
+        mDeviceViewHiding = false;
+        mHidingDeviceView = null;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (deviceFragment.isAdded()) {
+            transaction.remove(deviceFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        deviceViewContainer.setVisibility(View.GONE);
     }
 
     private void showScaleAnimation(View clickView, View deviceView) {
